When two on-demand validation results that look the same are both kept, nothing tells us why. The comparison in `OnDemandValidationResultWrapperInternal` only answers true or false, so the part that differs has to be found by stepping through it. A stored hash that no longer fits the result's content goes equally unnoticed.

We want to be able to ask one wrapper about another and get a readable text. It should name the first part that differs, show what differs, and point out an outdated hash on either side. Equality and hash results must stay exactly as they are.

The comparison behind `equals` is a chain of checks, each of which, except the one on the external results, ends in a bare `return false`. It looks at the submitter, then the id, then the additional distinguishing object, then the predefined variant contexts. After that come either the external results or four descriptor-container collections. Any of these can make two wrappers distinct, and the caller gets the same answer for every one of them. That is right for `equals` but useless to someone who wants to know why two entries were not treated as one.

These wrappers do serve as map keys. The state manager puts an invalidated on-demand result into a map together with its current state, and the result provider receives such a map for its notifications. So a surprising answer from `equals` or `hashCode` shows up as a doubled or missing entry, some way from the code that decided it. A diagnosis belongs where the decision is made.

The hash is the second blind spot. `hashCode` stores its result in `cachedHash`, and later calls return the stored value early. If something that feeds the hash changes afterwards, the stored value stays as it was. Two wrappers can then be equal and still land in different places in a hash map. Explaining only the `equals` side would answer "these are duplicates" in exactly that case and leave the reader more puzzled than before.

The simplest route would be a separate method that repeats the checks and builds a message. I decide against it, because the two copies would drift apart. The order and the fallback for empty containers are subtle enough that a second version would sooner or later explain a decision `equals` never made. Instead, the chain itself moves into `findFirstDifference`, which returns the part that differs or null. `equals` asks whether that result is null, and the diagnosis uses the same answer.

The returned part is a constant of a small private enum, not a message. `equals` runs often when wrappers are map keys, so it must not build text that nobody reads. Returning a constant allocates nothing, and the checks keep their order and their operands. The text is only put together when someone calls `describeDuplicateCheck`.

I hand back a string rather than writing to a log inside `equals`. Unequal is the normal outcome of a comparison, so logging each one would flood the output, and `equals` cannot tell an expected difference from a surprising one. The caller who finds an odd pair knows that, and can put the text into a log message or read it in a debugger.

For the hash, the calculation moves into `computeHashCode`, which neither reads nor writes `cachedHash`. `hashCode` calls it, stores the value and returns it as it does today. The diagnosis can then recompute from the current content and compare the result with the stored value. It must not store anything itself, since that would quietly repair or alter the state it is meant to report.

Take two wrappers that agree on submitter, id, distinguishing object and variant contexts, where this one has erroneous descriptor CEs A and B and the other only A. Today `equals` gives false at `thisErroneousCEs.equals(otherErroneousCEs)`, and that is all anyone learns. Afterwards `equals` still gives false, and the diagnosis reads "No duplicate: first difference is ERRONEOUS_DESCRIPTOR_CES; only in this: [B]; only in other: []".

Now take two wrappers with equal content where this one stored 4711 before its content changed, and the content now gives 815. `equals` gives true today and still does, and `hashCode` still returns 4711. The diagnosis says "Duplicate: all compared parts are equal; cached hash 4711 of this is stale, content now gives 815". That line explains a doubled map entry which `equals` alone makes look impossible.

Collections need some care in the text. Printing both sides in full would be hard to read when they are long, so I show only the elements missing from the other side. That leaves a case where both remainders are empty although the collections are unequal, for example lists with the same elements in another order. Printing two empty brackets there would look like a bug in the diagnosis, so the text says that the elements match and that order, multiplicity or collection type differs.

When all the container collections are empty on both sides, the decision rests on the external results, and the diagnosis names `EXTERNAL_RESULT` and prints both. If only one side has content, the chain goes into the collection comparison as before and the first unequal collection is named. Only the first difference is reported, because that is the one that decided the answer. The method's comment says so, so that nobody reads the remaining parts as equal.

A wrapper compared with itself is reported as a duplicate without running the chain, in line with what `equals` should say about the same object. A null argument is a caller's mistake and fails with a message that names it. A stored hash of 0 is treated as not computed yet, so a wrapper that has never been hashed is not called stale. How readable the values are depends on the `toString` of submitters, variant contexts and CEs, which probably varies and still has to be checked on real results.

Some comments have to move along. Two notes in the hash calculation refer to checks in `equals` that now sit in `findFirstDifference`, and the remark about one erroneous CE against none says the comparison gives false, where it now gives a constant. The note about storing the hash goes with the assignment it describes. The new public method is an addition to the class, so existing users of the wrapper need no change.

A test should pin down one pair for each part, checking that `equals` is false and that the text names that part. It should also cover an equal pair, the empty-container fallback, and reordered lists if the container delivers lists. For the hash, it should call `hashCode`, change an input, and check that the stale note appears while `hashCode` still returns the first value. A last case should run the diagnosis on a wrapper that was never hashed and check that no stale note appears.

@@ -34,6 +34,7 @@
 
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -139,6 +140,17 @@
          // already calculated
          return this.cachedHash;
       }
+      final int result = computeHashCode();
+      // Stores the combined hash so later calls return at the early exit above.
+      this.cachedHash = result;
+      return result;
+   }
+
+   /**
+    * Combines the hash from the current content. It neither reads nor writes cachedHash, so the
+    * diagnosis can compare a stored hash with what the content gives now.
+    */
+   private int computeHashCode() {
       // Standard 31-multiplier chain. For example, a submitter hash s gives 31 + s after the first
       // step, and each later term multiplies the running value by 31 before adding its own hash.
       final int prime = 31;
@@ -150,7 +162,7 @@
       result = prime * result + getId().getId();
 
       final IDescriptorContainer descriptorContainer = this.getDescriptorContainer();
-      // Mirrors the fallback in equals. When this container has no content, the external result's
+      // Mirrors the fallback in findFirstDifference. When this container has no content, the external result's
       // hash stands in, so two wrappers that equals would compare by external result also hash the
       // same way.
       if (descriptorContainer.getDependentDescriptorCEsExcludingErroneousCEs().isEmpty()
@@ -181,7 +193,7 @@
       }
 
       // A null distinguishing object contributes 0, matching the null-safe Objects.equals check in
-      // equals.
+      // findFirstDifference.
       final Object additionalDistinguishingObject = getAdditionalDistinguishingObject();
       result = prime
             * result
@@ -191,8 +203,6 @@
       result = prime * result
             + getPredefinedVariantContexts().hashCode();
 
-      // Stores the combined hash so later calls return at the early exit above.
-      this.cachedHash = result;
       return result;
    }
 
@@ -206,28 +216,50 @@
          return false;
       }
 
-      final OnDemandValidationResultWrapperInternal b = (OnDemandValidationResultWrapperInternal) obj;
+      return findFirstDifference((OnDemandValidationResultWrapperInternal) obj) == null;
+   }
+
+   /**
+    * The parts that decide whether two wrappers are duplicates, in the order they are compared.
+    */
+   private enum EIdentityPart {
+      SUBMITTER,
+      ID,
+      ADDITIONAL_DISTINGUISHING_OBJECT,
+      PREDEFINED_VARIANT_CONTEXTS,
+      EXTERNAL_RESULT,
+      ERRONEOUS_DESCRIPTOR_CES,
+      ERRONEOUS_OBJECT_CES,
+      DEPENDENT_OBJECT_CES,
+      DEPENDENT_DESCRIPTOR_CES
+   }
+
+   /**
+    * The comparison behind equals. Returns the first part that differs, or null if the wrappers
+    * are equal. It builds no text, because equals runs through here on every call.
+    */
+   @Nullable
+   private EIdentityPart findFirstDifference(final OnDemandValidationResultWrapperInternal b) {
       final Object activeResultSubmitterObject = getOnDemandResultSubmitter();
       // The submitters are compared with equals, and a different submitter alone makes the results
       // unequal.
       if (!activeResultSubmitterObject.equals(b.getOnDemandResultSubmitter())) {
-         return false;
+         return EIdentityPart.SUBMITTER;
       }
 
       // The ids are compared through the shared utility rather than with equals on the id objects.
       if (!ValidationResultIdWrapperProviderUtil.isEqualId(this.getId(), b.getId())) {
-         return false;
+         return EIdentityPart.ID;
       }
 
       if (!Objects.equals(this.getAdditionalDistinguishingObject(),
             b.getAdditionalDistinguishingObject())) {
-         return false;
-
+         return EIdentityPart.ADDITIONAL_DISTINGUISHING_OBJECT;
       }
 
       if (!Objects.equals(getPredefinedVariantContexts(), b
             .getPredefinedVariantContexts())) {
-         return false;
+         return EIdentityPart.PREDEFINED_VARIANT_CONTEXTS;
       }
 
       // All eight collections are fetched up front, so the emptiness test below can look at both
@@ -255,33 +287,129 @@
 
       // The fallback applies only when both sides have entirely empty containers. If one side has
       // content and the other has none, the else branch runs. For example, one erroneous CE here
-      // against none there gives false at the first comparison.
+      // against none there gives ERRONEOUS_DESCRIPTOR_CES at the first comparison.
       if (thisErroneousCEs.isEmpty() && otherErroneousCEs.isEmpty()
             && thisDependentCEs.isEmpty() && otherDependentCEs.isEmpty()
             && thisErroneousObjectCEs.isEmpty() && otherErroneousObjectCEs.isEmpty()
             && thisDependentObjectCEs.isEmpty() && otherDependentObjectCEs.isEmpty()) {
          // no specific descriptor container content, so compare the external validation results
-         return this.getExternalValidationResult().equals(b.getExternalValidationResult());
+         return this.getExternalValidationResult().equals(b.getExternalValidationResult()) ? null
+               : EIdentityPart.EXTERNAL_RESULT;
       } else {
          // use the content of the descriptor container
 
          if (!thisErroneousCEs.equals(otherErroneousCEs)) {
-            return false;
+            return EIdentityPart.ERRONEOUS_DESCRIPTOR_CES;
          }
          if (!thisErroneousObjectCEs.equals(otherErroneousObjectCEs)) {
-            return false;
+            return EIdentityPart.ERRONEOUS_OBJECT_CES;
          }
          if (!thisDependentObjectCEs.equals(otherDependentObjectCEs)) {
-
-            return false;
+            return EIdentityPart.DEPENDENT_OBJECT_CES;
          }
          if (!thisDependentCEs.equals(otherDependentCEs)) {
-            return false;
+            return EIdentityPart.DEPENDENT_DESCRIPTOR_CES;
          }
 
          // All four collections matched pairwise, in addition to the submitter, id, distinguishing
          // object and variant contexts checked earlier.
-         return true;
+         return null;
+      }
+   }
+
+   /**
+    * Explains for log messages and debugging why equals treats the two wrappers as duplicates or
+    * not. Only the first difference is reported; later parts may differ as well. A cached hash
+    * that no longer fits the content is mentioned for either side, but never corrected.
+    */
+   public String describeDuplicateCheck(final OnDemandValidationResultWrapperInternal other) {
+      Preconditions.checkNotNull(other, "The result to compare with must not be null");
+      final StringBuilder text = new StringBuilder();
+      final EIdentityPart difference = this == other ? null : findFirstDifference(other);
+      if (difference == null) {
+         text.append("Duplicate: all compared parts are equal");
+      } else {
+         text.append("No duplicate: first difference is ").append(difference);
+         appendDifference(text, difference, other);
+      }
+      appendStaleHash(text, "this");
+      other.appendStaleHash(text, "other");
+      return text.toString();
+   }
+
+   private void appendDifference(final StringBuilder text, final EIdentityPart difference,
+         final OnDemandValidationResultWrapperInternal other) {
+      final IDescriptorContainer thisContainer = this.getDescriptorContainer();
+      final IDescriptorContainer otherContainer = other.getDescriptorContainer();
+      switch (difference) {
+      case SUBMITTER:
+         appendValues(text, getOnDemandResultSubmitter(), other.getOnDemandResultSubmitter());
+         break;
+      case ID:
+         appendValues(text, getId().getOrigin() + "/" + getId().getId(),
+               other.getId().getOrigin() + "/" + other.getId().getId());
+         break;
+      case ADDITIONAL_DISTINGUISHING_OBJECT:
+         appendValues(text, getAdditionalDistinguishingObject(),
+               other.getAdditionalDistinguishingObject());
+         break;
+      case PREDEFINED_VARIANT_CONTEXTS:
+         appendValues(text, getPredefinedVariantContexts(), other.getPredefinedVariantContexts());
+         break;
+      case EXTERNAL_RESULT:
+         appendValues(text, getExternalValidationResult(), other.getExternalValidationResult());
+         break;
+      case ERRONEOUS_DESCRIPTOR_CES:
+         appendElements(text, thisContainer.getErroneousDescriptorCEs(),
+               otherContainer.getErroneousDescriptorCEs());
+         break;
+      case ERRONEOUS_OBJECT_CES:
+         appendElements(text, thisContainer.getErroneousObjectCEs(),
+               otherContainer.getErroneousObjectCEs());
+         break;
+      case DEPENDENT_OBJECT_CES:
+         appendElements(text, thisContainer.getDependentObjectCEsExcludingErroneousCEs(),
+               otherContainer.getDependentObjectCEsExcludingErroneousCEs());
+         break;
+      case DEPENDENT_DESCRIPTOR_CES:
+         appendElements(text, thisContainer.getDependentDescriptorCEsExcludingErroneousCEs(),
+               otherContainer.getDependentDescriptorCEsExcludingErroneousCEs());
+         break;
+      default:
+         // The name of the part is already in the text.
+         break;
+      }
+   }
+
+   private static void appendValues(final StringBuilder text, @Nullable final Object thisValue,
+         @Nullable final Object otherValue) {
+      text.append("; this: ").append(thisValue).append("; other: ").append(otherValue);
+   }
+
+   private static void appendElements(final StringBuilder text, final Collection<?> thisElements,
+         final Collection<?> otherElements) {
+      final Collection<Object> onlyInThis = new ArrayList<>(thisElements);
+      onlyInThis.removeAll(otherElements);
+      final Collection<Object> onlyInOther = new ArrayList<>(otherElements);
+      onlyInOther.removeAll(thisElements);
+      if (onlyInThis.isEmpty() && onlyInOther.isEmpty()) {
+         // Unequal collections can still hold the same elements, e.g. lists in another order.
+         text.append("; same elements, but order, multiplicity or collection type differs");
+      } else {
+         text.append("; only in this: ").append(onlyInThis);
+         text.append("; only in other: ").append(onlyInOther);
+      }
+   }
+
+   private void appendStaleHash(final StringBuilder text, final String side) {
+      // 0 means that no hash is stored yet, so there is nothing that could be stale.
+      if (this.cachedHash == 0) {
+         return;
+      }
+      final int currentHash = computeHashCode();
+      if (this.cachedHash != currentHash) {
+         text.append("; cached hash ").append(this.cachedHash).append(" of ").append(side)
+               .append(" is stale, content now gives ").append(currentHash);
       }
    }
 
